When a lesson track cannot be loaded, usually because it has not been downloaded yet, the player controls keep acting as if a track were ready. The play button may still show the pause icon from the previous track, and the seek bar keeps the old position and length. Tapping play or dragging the bar then drives a player that was never prepared, so nothing is heard and the icon no longer matches reality. After a failed load, the controls should show an empty, stopped state. Play and seek should do nothing except remind the user to download the tracks. Once a track does load, everything should work as it does now.

Each spinner case follows the same sequence. It pauses and releases the current mediaPlayer, creates a fresh MediaPlayer, sets the data source to MUSIC/55/<name>.mp3 and calls prepare. On success it sets the seek bar maximum to the duration and shows the play icon. When setDataSource or prepare throws an IOException, the catch block prints the stack trace, shows the "Download Audio Track first" toast and returns. By then the old player has been released, and the field holds a new player that never reached the prepared state. The comment on case 0 admits that the seek bar range stays unchanged.

The controls do not know about that failure. gotoplay only asks mediaPlayer.isPlaying(). For a player that never prepared this is false, so gotoplay calls start(), swaps in the pause icon and kicks off updateProgress. MediaPlayer does not allow start or seekTo before prepare, so the player lands in its error state. Nothing plays, yet the button now claims playback is running. The seek bar listener has the same flaw: it passes any user drag straight to seekTo without checking whether a track is loaded.

Two concrete paths show the problem. First, on a fresh install with nothing downloaded, the spinner's first selection runs case 0. Prepare fails and the toast appears. A tap on play then calls start on the unprepared player and shows the pause icon, with no sound. Second, say Track169 is playing at 40 seconds and the user picks Track170, which is not on disk. The playing player is released, so the audio stops, but the catch returns before the icon line. The button still shows pause, and the seek bar still sits at 40000 against Track169's length. A progress tick posted one second earlier is still pending. It fires, asks the new unprepared player for its position, finds isPlaying false and stops.

The root cause is that readiness is never recorded. Whether a real track is loaded exists only implicitly, in whether prepare happened to succeed. I want to keep one flag, trackReady, next to mediaPlayer. It is true only when the current player has been prepared. Each successful prepare sets it to true, and each failed load clears it. It starts out false, which suits the first player setupViews creates, since that player has no data source until the spinner reports a selection.

For the failed-load case I want one method that all the catch blocks share. Otherwise the same four or five lines would be copied into each of the five cases. clearTrackControls sets trackReady to false and cancels any pending progress tick, so the old chain cannot read the new player. It also empties the seek bar, progress 0 and maximum 0, and shows the play icon. The five catch blocks call it right after the toast and keep their early return. The toast text and the order of the steps do not change. progressHandler.removeCallbacks accepts a progressRunnable that is still null, and onDestroy already relies on that.

I considered folding the five near-identical cases into one loader taking the file name. That would remove the duplication, but it means rewriting the whole switch, which goes beyond fixing the failure path. The flag and the shared reset work within the current structure. Each case only needs one line after prepare and one call in its catch. Another option was seekBar.setEnabled or using a seek bar maximum of 0 as the "no track" signal. That ties player state to a widget property that other code could change, so an explicit field is clearer.

gotoplay gets a guard at the top. When trackReady is false it shows the same "Download Audio Track first" toast and returns. In that case it neither touches the player nor changes the icon, and updateProgress is never started. This is the only place playback can begin, so updateProgress now runs only on a prepared player. Its javadoc should also say that toggling applies only when a prepared track is loaded. In the seek bar listener, a user drag only reaches seekTo when trackReady is true. Drags on the emptied bar are then harmless, and setProgress calls with b false are still ignored as before.

The download task's onPostExecute repeats the case 0 load for Track169 after a successful download. There, a failed prepare is logged and then seekBar.setMax(mediaPlayer.getDuration()) runs on the unprepared player anyway. It should set trackReady after a successful prepare. On failure it should clear the controls and return before touching the duration. It stays silent rather than toasting, because the success dialog is already on screen. The comment that says a failed prepare is only logged becomes false and must describe the reset instead. This success path is also how the flag first turns true on a fresh install: case 0 fails, the user downloads, and onPostExecute prepares Track169.

There are edge cases to check. clearTrackControls uses seekBar and playButton. Both are assigned in setupViews before the spinner can deliver its first selection, since the listener is set during setupViews and selection callbacks arrive later on the main thread. Between the release and the end of a case, trackReady still holds the previous value. All of this runs on the main thread with nothing in between, so nothing can observe the stale value. onPause still calls isPlaying, which is safe in any state short of release. onDestroy is unaffected.

After the fix, the two example paths look different. On the fresh install, case 0 fails and the bar reads 0 of 0 with the play icon showing. A tap on play only repeats the download reminder. When Track170 is picked while Track169 plays at 40 seconds, audio stops as before. The icon becomes play, the bar drops to 0 with maximum 0, and the pending tick is cancelled. A later pick of a downloaded track prepares it, sets trackReady and restores the duration range exactly as today.

A test should pin down four things. Selecting a track whose file is missing leaves trackReady false, the seek bar at 0 of 0 and the play icon shown, even if the previous track was playing. gotoplay then neither starts the player nor changes the icon. A user drag on the bar does not call seekTo. Selecting a downloaded track, or finishing a download, restores the duration as the maximum and lets play start and pause as before.

@@ -66,6 +66,11 @@
     public Handler progressHandler;
     public Runnable progressRunnable;
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer holds a prepared track; play and seek are refused otherwise, so
+     * a failed load never leaves an unprepared player to be started or sought.
+     */
+    public boolean trackReady;
     /**
      * True while the action bar and controls panel are shown; the tap handler reads it to choose
      * between hiding and showing.
@@ -239,13 +244,15 @@
                         try{
                             mediaPlayer.setDataSource(getApplicationContext(),trackUri);
                             mediaPlayer.prepare();
+                            trackReady=true;
 
                         }catch(IOException e){
                             // If the file is missing, prepare fails, the user is told to download
-                            // first, and the fresh unprepared player stays in mediaPlayer with the
-                            // seek bar range unchanged.
+                            // first, and the controls are cleared so the fresh unprepared player in
+                            // mediaPlayer cannot be started or sought.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
+                            clearTrackControls();
                             return;
 
                         }
@@ -266,10 +273,12 @@
                         try{
                             mediaPlayer.setDataSource(getApplicationContext(),trackUri2);
                             mediaPlayer.prepare();
+                            trackReady=true;
 
                         }catch(IOException e){
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
+                            clearTrackControls();
                             return;
 
                         }
@@ -287,10 +296,12 @@
                         try{
                             mediaPlayer.setDataSource(getApplicationContext(),trackUri3);
                             mediaPlayer.prepare();
+                            trackReady=true;
 
                         }catch(IOException e){
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
+                            clearTrackControls();
                             return;
 
                         }
@@ -309,10 +320,12 @@
                         try{
                             mediaPlayer.setDataSource(getApplicationContext(),trackUri4);
                             mediaPlayer.prepare();
+                            trackReady=true;
 
                         }catch(IOException e){
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
+                            clearTrackControls();
                             return;
 
                         }
@@ -330,10 +343,12 @@
                         try{
                             mediaPlayer.setDataSource(getApplicationContext(),trackUri5);
                             mediaPlayer.prepare();
+                            trackReady=true;
 
                         }catch(IOException e){
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
+                            clearTrackControls();
                             return;
 
                         }
@@ -357,9 +372,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only drags by the user seek; setProgress calls from updateProgress report b as
-                // false and so do not seek back into the track.
-                if(b){
+                // Only drags by the user seek, and only on a prepared track; setProgress calls from
+                // updateProgress report b as false and so do not seek back into the track.
+                if(b && trackReady){
                     mediaPlayer.seekTo(i);
                 }
 
@@ -533,10 +548,15 @@
 
 
     /**
-     * Toggles playback on the current player and swaps the icon; starting also restarts the seek
-     * bar updates, which stop by themselves on pause.
+     * Toggles playback on the current player and swaps the icon when a prepared track is loaded;
+     * starting also restarts the seek bar updates, which stop by themselves on pause. Without a
+     * prepared track the user is only reminded to download.
      */
     public void gotoplay(View view) {
+        if(!trackReady){
+            Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
@@ -547,6 +567,18 @@
         }
 
 
+    }
+
+    /**
+     * Puts the controls into the no-track state after a failed load: play and seek are refused, a
+     * pending seek bar tick is dropped, the seek bar is emptied and the play icon is shown.
+     */
+    public final void clearTrackControls(){
+        trackReady=false;
+        progressHandler.removeCallbacks(progressRunnable);
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
     }
 
     /**
@@ -687,7 +719,8 @@
                 al.setButton("OK",new DownloadCompletedListener(this));
                 al.show();
 
-                // Same load steps as spinner case 0, except that a failed prepare is only logged.
+                // Same load steps as spinner case 0, except that a failed prepare shows no message;
+                // it is logged and the controls are cleared.
                 if(mediaPlayer!=null) {
 
                     mediaPlayer.pause();
@@ -699,9 +732,12 @@
                     try {
                         mediaPlayer.setDataSource(getApplicationContext(), trackUri);
                         mediaPlayer.prepare();
+                        trackReady = true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        clearTrackControls();
+                        return;
 
                     }
                     seekBar.setMax(mediaPlayer.getDuration());
